The business package part of the logistics info hands back the tracking number, online package number, logistics name and logistics fee payment type as plain Objects. Every caller has to cast or convert them, and the obvious conversions go wrong: String.valueOf shows an unset value as "null", and a long number held as a Double comes out in exponent form. Please let callers read these four values as ready-to-show text, with unset staying null and numbers written as ordinary digits. The existing getters and setters must keep behaving exactly as they do now.

Four values in BusinessPackageBean are naturally text but are typed Object: tracking_number, online_package_no, logistics_name and logistics_fee_payment_type. Their getters return the stored reference and nothing more, so a caller who wants to put a tracking number in a text view has to decide how to turn an Object into a String. The comment on the payment type field already admits that moving the value across to the String field in ContentBean needs a conversion, but leaves that conversion to whoever needs it.

The trouble is that each short conversion has its own trap. A cast to String throws ClassCastException when the value is a number. Calling toString on the result of getTracking_number throws NullPointerException when nothing is set, as its comment says. String.valueOf avoids both, but turns null into the four-letter text "null", which then looks like a real value on a screen or in a request.

Numbers are the subtler case. ErpApi returns a Call of PackageLogisticsInfoVO, so the object is probably filled by a JSON converter, and a converter that meets a bare number for a field declared as Object commonly produces a Double. Which converter is configured still has to be checked, but the setters accept any Object, so a Double is a legal value whatever the answer is.

Take a tracking number stored as the Double 1234567890. Today getTracking_number returns that Double, and String.valueOf on it gives "1.23456789E9", which is useless to someone trying to trace a parcel. With the new method tracking_number_text the same bean gives "1234567890". A payment type stored as the Double 3.0 reads as "3.0" through String.valueOf today and as "3" through logistics_fee_payment_type_text. When either field is unset, the new methods give null instead of "null".

The most direct alternative is to retype the four fields as String. I reject that because getters returning Object and setters taking Object are what the rest of the program compiles against, and a caller that passes a non-String to a setter would stop compiling. It could also change how the incoming data is read, since the declared field type probably steers the converter. Extra read methods leave both of those alone.

Converting inside the existing getters is also tempting, and also wrong. Their declared type could stay Object, but a caller that checks for a number with instanceof would suddenly get a String. The stored value should stay what was stored, and the text should be a separate view of it, computed on each call. That way a later set is reflected at once and there is no second field to keep in step.

The names need a little care. A getter such as getTracking_number_text would introduce a new JavaBeans property, and any tool that walks accessors to write the bean out would begin to send an extra key. So I keep the snake_case of the fields and end the names in _text, with no get prefix. They are then ordinary methods, invisible to property introspection, and since no field is added, field-based tools see nothing new either.

The conversion itself belongs in one private static helper, textOf, because all four methods need identical rules. Null returns null. A String falls through to toString and comes back as it is, so "0012345" keeps its leading zeros and an empty string remains empty. Integers and Longs also print correctly through toString. Double and BigDecimal need special treatment, because both can print with an exponent.

For a finite Double I use two constructions. A whole number goes through the BigDecimal constructor, which has no fractional part to show, so 3.0 becomes "3" and 0.0 becomes "0". A fractional one goes through BigDecimal.valueOf, which starts from the short decimal form, so 2.5 stays "2.5" rather than risking the long binary expansion that the constructor gives for something like 0.1. NaN and the infinities cannot become a BigDecimal at all, so they are kept away from it and fall back to toString. The method therefore does not throw on any Double.

There is a limit that no conversion here can lift. A Double represents every whole number exactly only up to 2^53, so a longer numeric identifier may have lost its last digits before it reaches the bean: 9007199254740993 held as a Double is already 9007199254740992, and that is what the text shows. Leading zeros dropped by a numeric representation are likewise gone. I put the precision limit in the helper's comment so nobody mistakes plain digits for a guarantee of the original ones.

I stop at these four fields on purpose. claim_time is also an Object, but a time that arrives as a number would need interpretation, not just digits, and presenting it as ready-made text would be misleading. The two settlement types mentioned beside the payment type getter keep their present treatment too. Several comments become false or incomplete with this change, namely the header that says the beans have no logic and convert nothing, the note on Object fields, and the two about the payment type, so they have to be brought in line. BigDecimal needs an import.

A test should pin down each of the four methods with null, with a String that has leading zeros, with a Long, and with the Double 1234567890. For textOf's finer branches, one method is enough: 3.0 giving "3", 2.5 giving "2.5", a BigDecimal built from "1E+3" giving "1000", and NaN giving "NaN" without an exception. It should also check that after a text read the plain getter still returns the very same object that was set, because that is the promise existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Holds a two-level record for one package: an outer object whose only own field is a ContentBean,
  * which carries company, bank, fee, logistics, packing point and transport values plus one nested
- * BusinessPackageBean. All three types are mutable beans with no logic: each getter returns its
- * field as stored and each setter overwrites it, so nested data is reached as
- * getContent().getBusinessPackage(). Nothing is computed, validated or converted here. The only
- * order that matters is to set a level before reading into it, because unset reference fields read
- * back as null.
+ * BusinessPackageBean. All three types are mutable beans: each getter returns its field as stored
+ * and each setter overwrites it, so nested data is reached as getContent().getBusinessPackage().
+ * Nothing is validated here and stored values are never altered. The one piece of logic is in
+ * BusinessPackageBean, whose methods ending in _text give four of its Object fields as Strings.
+ * The only order that matters is to set a level before reading into it, because unset reference
+ * fields read back as null.
  */
 package com.solsaro.palmerp.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Adds a single ContentBean reference to whatever BaseVO supplies. This class declares no equals
@@ -359,7 +362,9 @@
             /**
              * Fields typed Object, like this one, accept any value. Their getters return Object,
              * so callers must check with instanceof or cast, and a wrong cast throws
-             * ClassCastException at the caller rather than here.
+             * ClassCastException at the caller rather than here. Four of them can also be read as
+             * text without a cast: logistics_fee_payment_type, logistics_name, online_package_no
+             * and tracking_number each have a method named after the field with _text at the end.
              */
             private Object claim_time;
             private long claim_user;
@@ -404,8 +409,9 @@
             private double logistics_cost_fee;
             /**
              * This is an Object, while ContentBean's LogisticsFeePaymentType is a String. Moving a
-             * value across needs a conversion; for example, String.valueOf turns a null here into
-             * the four-letter text "null".
+             * value across needs a conversion: logistics_fee_payment_type_text gives one that keeps
+             * null as null, whereas String.valueOf turns a null here into the four-letter text
+             * "null".
              */
             private Object logistics_fee_payment_type;
             private Object logistics_fee_settlement_type;
@@ -713,12 +719,21 @@
 
             /**
              * Paired with getLogistics_fee_settlement_type and getLogistics_settlement_type, all
-             * three return Object. Callers must test the runtime type of each separately.
+             * three return Object. Callers must test the runtime type of each separately, unless
+             * the text from logistics_fee_payment_type_text is all they need.
              */
             public Object getLogistics_fee_payment_type() {
                 return logistics_fee_payment_type;
             }
 
+            /**
+             * The payment type as text, or null if it was never set. The result has the same type
+             * as ContentBean's LogisticsFeePaymentType, so the two can be compared with equals.
+             */
+            public String logistics_fee_payment_type_text() {
+                return textOf(logistics_fee_payment_type);
+            }
+
             public void setLogistics_fee_payment_type(Object logistics_fee_payment_type) {
                 this.logistics_fee_payment_type = logistics_fee_payment_type;
             }
@@ -751,6 +766,13 @@
                 return logistics_name;
             }
 
+            /**
+             * The logistics name as text, or null if it was never set.
+             */
+            public String logistics_name_text() {
+                return textOf(logistics_name);
+            }
+
             public void setLogistics_name(Object logistics_name) {
                 this.logistics_name = logistics_name;
             }
@@ -789,6 +811,14 @@
 
             public Object getOnline_package_no() {
                 return online_package_no;
+            }
+
+            /**
+             * The online package number as text, or null if it was never set. A number is written
+             * in plain digits, never in exponent form.
+             */
+            public String online_package_no_text() {
+                return textOf(online_package_no);
             }
 
             public void setOnline_package_no(Object online_package_no) {
@@ -1012,10 +1042,42 @@
                 return tracking_number;
             }
 
+            /**
+             * The tracking number as text, or null if it was never set. The name has no get prefix,
+             * like the other _text methods, so JavaBeans tools do not see an extra property.
+             */
+            public String tracking_number_text() {
+                return textOf(tracking_number);
+            }
+
             public void setTracking_number(Object tracking_number) {
                 this.tracking_number = tracking_number;
             }
 
+            /**
+             * Null stays null and a String comes back unchanged. Double.toString would write
+             * 1234567890 as "1.23456789E9", so finite Doubles go through BigDecimal to get plain
+             * digits, with no ".0" on whole numbers. A Double holds every whole number exactly only
+             * up to 2^53, so digits lost before the value was stored cannot be recovered here.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof BigDecimal) {
+                    return ((BigDecimal) value).toPlainString();
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                        BigDecimal decimal = number == Math.rint(number)
+                                ? new BigDecimal(number) : BigDecimal.valueOf(number);
+                        return decimal.toPlainString();
+                    }
+                }
+                return value.toString();
+            }
+
             public Object getUpdate_time() {
                 return update_time;
             }
